Callable statements only get a predictable result today when the caller writes the JDBC escape form, such as {call SetPassword(?, ?, ?)}. The factory hands whatever text it receives straight to the callable statement, so the other common spellings of a procedure call reach it untouched: CALL SetPassword(?, ?, ?), a return-value form like ? = call GetUser(?), a bare SetPassword(?, ?, ?), or any of these with a trailing semicolon. The driver should accept these forms and treat them like their escape-syntax equivalents. Text already in escape form, and text that is not a recognisable call, must behave exactly as it does now.

The factory's createCallableStatement does nothing but construct an ActiveDirectoryCallableStatement from the sql and connection it receives. Because the text passes through untouched, every form other than the braced escape form depends on what the statement's parser happens to accept. The known use goes through the escape form, "{call SetPassword(?, ?, ?)}", and the statement class is probably written around that shape. A user coming from tools that write CALL proc(...), or who types only the procedure name with its argument list, therefore gets behaviour that is at best undefined.

This factory is the single place where every callable statement is born, so it is the natural spot to bring the text into one canonical form. Doing it in the statement class would also work, but the statement is constructed only here, and keeping the rewrite beside the constructor call leaves the statement's parsing alone. It also keeps the normalisation out of ActiveDirectoryConnection, which runs its own key check before it reaches the factory. I am not touching that path.

The rule I want is conservative. I trim the text, and if it starts with "{" I return the original string unchanged, including any surrounding whitespace. That makes the existing escape-form path identical to today. Otherwise I strip trailing semicolons, because a terminator inside braces would only confuse the escape parser. Then I try two shapes. The first is an explicit call: an optional "? =" prefix, then the keyword call (case-insensitive), whitespace and something after it. That text is wrapped in braces as it stands. JDBC escape keywords are case-insensitive, so "{CALL ...}" is as valid as "{call ...}". The second is a bare procedure name: an identifier starting with a letter, underscore or bracket, made of word characters, dots and brackets, and optionally followed by a parenthesised argument list. That is turned into "{call " plus the text plus "}".

Anything else is returned exactly as passed, with its semicolons still in place. The stripped version is only used when one of the shapes matches. This matters for free SQL such as "SELECT * FROM Users". The space and the asterisk keep it from matching the bare-procedure shape, so the statement sees what it sees today. A null sql also passes through unchanged, so the constructor gets the same argument it gets now and whatever it does with null stays the same.

Two examples make the difference concrete. Today "CALL SetPassword(?, ?, ?)" reaches the statement verbatim. Afterwards the statement receives "{CALL SetPassword(?, ?, ?)}". Today "? = call GetUser(?);" arrives with its return prefix unbraced and its semicolon attached. Afterwards it becomes "{? = call GetUser(?)}". A bare "SetPassword(?, ?, ?)" becomes "{call SetPassword(?, ?, ?)}", while "{call SetPassword(?, ?, ?)}" is returned as the very same string.

I considered also handling an EXEC proc ?, ? form. Its named-argument variants (@name = ?) have no faithful mapping to positional escape syntax, and a half-translation would be worse than none. I leave that form to pass through unchanged, as today. A deliberate side effect of the bare-procedure shape is that a lone word such as "Users" becomes "{call Users}". Since this is the callable path, interpreting a single identifier as a procedure name is the reasonable reading.

The patterns are compiled once as static Pattern constants with DOTALL, so argument lists that span lines still match. This needs an import of java.util.regex.Pattern, which is part of the standard library. I make the helper package-private and static so tests in the same package can call it directly without building a connection. Its Javadoc states that braced text and unrecognised text pass unchanged. The class header comment says that each method returns a new instance, so I extend it to say that callable SQL is normalised on the way. I also give createCallableStatement a short comment describing the accepted forms.

Nothing else in the factory changes. The prepared-statement path keeps taking SQL verbatim, because prepared SQL is not a procedure call and rewriting it would be wrong. The metadata methods, including createCallableParameterMetaData, are untouched. The parameters they see still come from the statement's own parsing of whatever text it holds, which after this change is the escape form.

A test should pin down the five cases directly. Escape form in, the identical string out, including a leading-space variant. CALL with and without a semicolon. The "? = call" form. A bare name with arguments, and a bare name without them. A plain SELECT must come back exactly as given, semicolon included. A further case should build a callable statement from "CALL SetPassword(?, ?, ?)" through the factory and check that it exposes the same parameter count as the braced version.

@@ -1,7 +1,8 @@
 /*
  * The single place where this driver picks its concrete JDBC classes. Connections, statements and
  * result sets ask it for objects, and each method returns a new instance of the matching
- * ActiveDirectory subclass.
+ * ActiveDirectory subclass. Callable SQL is brought into JDBC escape syntax on the way, so the
+ * callable statement always receives the {call ...} form for the call shapes it recognises.
  */
 package cdata.jdbc.activedirectory;
 
@@ -20,8 +21,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class ActiveDirectoryJDBCClassFactory implements JdbcObjectFactory {
+  private static final Pattern BARE_CALL = Pattern.compile(
+    "(?:\\?\\s*=\\s*)?call\\s+\\S.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+  private static final Pattern BARE_PROCEDURE = Pattern.compile(
+    "[A-Za-z_\\[][\\w.\\[\\]]*\\s*(?:\\(.*\\))?", Pattern.DOTALL );
+
   /**
    * The statement methods do no checks of their own; ActiveDirectoryConnection runs its key check
    * before calling them.
@@ -38,9 +45,13 @@
   public ResultSet createResultSet(RowData rowData, DriverConnection conn) throws SQLException{
     return new ActiveDirectoryResultSet( rowData, conn );
   }  
+  /**
+   * Accepts the escape form as well as CALL proc(...), ? = call proc(...) and a bare procedure
+   * name with or without arguments; the latter forms are rewritten to escape syntax first.
+   */
   @Override
   public CallableStatement createCallableStatement( String sql, DriverConnection conn ) throws SQLException    {
-    return new ActiveDirectoryCallableStatement( sql, conn );
+    return new ActiveDirectoryCallableStatement( normalizeCallableSql( sql ), conn );
   }
   
   @Override
@@ -71,4 +82,28 @@
   public ParameterMetaData createCallableParameterMetaData( CallableParams params ) throws SQLException{
     return new ActiveDirectoryCallableParameterMetaData(params );
   }
+
+  /**
+   * Brings callable SQL into JDBC escape syntax. Text that already starts with a brace, and text
+   * that matches no known call form, is returned unchanged.
+   */
+  static String normalizeCallableSql( String sql ) {
+    if( sql == null ) {
+      return sql;
+    }
+    String trimmed = sql.trim();
+    if( trimmed.startsWith( "{" ) ) {
+      return sql;
+    }
+    while( trimmed.endsWith( ";" ) ) {
+      trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+    }
+    if( BARE_CALL.matcher( trimmed ).matches() ) {
+      return "{" + trimmed + "}";
+    }
+    if( BARE_PROCEDURE.matcher( trimmed ).matches() ) {
+      return "{call " + trimmed + "}";
+    }
+    return sql;
+  }
 }
